The available-goods screen for a coupon always shows the bare title "可用商品". The user cannot tell how many goods the coupon covers, even though the server already reports a total with every page. The title should show that count once the first response arrives, and show zero when the coupon covers nothing. Until then, or if loading fails, the title stays plain.

Today `initView` sets the title to the fixed text "可用商品" and never touches it again. Each successful response to `getClassifyGoodsSuccess` carries `rep.getGoods_total()`, but the code only uses it to decide whether to keep paging. The comparison `adapter.getData().size() < rep.getGoods_total()` picks between `loadMoreComplete` and `loadMoreEnd`. The number is available and simply not shown. In a two-column grid that loads more as the user scrolls, the user has no sense of how long the list is.

I want the title to carry the count, as in "可用商品(23)". I will build that text in one small private helper so the literal appears in only one place. `initView` calls the helper with a negative value, meaning "not known yet", which gives exactly today's plain title. That also covers the error path: if the first page fails, nothing else updates the title, so it stays plain. I considered a separate subtitle view or a header row in the adapter. The layout and the adapter belong to other screens as well, so the existing `tvTitle` is the only spot that belongs solely to this activity. It is also the least intrusive choice.

The helper is called after the page's data has been placed into the adapter. I pass the larger of the reported total and the number of items already loaded. If the server sends a total smaller than what the list holds, for example 0 while the first page has 10 goods, the title shows "(10)" rather than a misleading "(0)". The paging decision still uses `rep.getGoods_total()` unchanged, so that behaviour is untouched. The helper takes a `long`, so the call compiles whether the total is an `int` or a wider type. Updating on every page, not just the first, means a total that changes between pages is reflected, and it costs nothing.

In the empty branch, when the first page comes back null or empty, the title becomes "可用商品(0)" next to the empty view. An empty later page only ends the load-more and keeps whatever count is already shown. The single-line `if (currentPage == 1)` there becomes a braced block so it can do both things.

Two examples. A first page with 10 goods and a total of 23 shows "可用商品" today and "可用商品(23)" after the change, and paging continues as before. A coupon whose first page is empty shows the empty view under "可用商品" today, and under "可用商品(0)" after the change. A test should pin these cases down: the title before any response, after a normal first page, after an empty first page, after a first-page error, and when the total is smaller than the loaded size.

@@ -33,7 +33,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("可用商品");
+        showGoodsTotal(-1);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new HomeGoodsListAdapter(this);
@@ -72,7 +72,10 @@
     @Override
     public void getClassifyGoodsSuccess(HomeGoodsRep rep) {
         if (rep == null || rep.getGood_msg() == null || rep.getGood_msg().isEmpty()) {
-            if (currentPage == 1) showEmptyView(recyclerView, true);
+            if (currentPage == 1) {
+                showEmptyView(recyclerView, true);
+                showGoodsTotal(0);
+            }
             adapter.loadMoreEnd();
             return;
         }
@@ -82,6 +85,8 @@
         } else {
             adapter.addData(rep.getGood_msg());
         }
+        // Never show fewer goods than the list already holds, even if the reported total lags behind.
+        showGoodsTotal(Math.max(rep.getGoods_total(), adapter.getData().size()));
         if (adapter.getData().size() < rep.getGoods_total()) {
             currentPage++;
             adapter.loadMoreComplete();
@@ -89,4 +94,11 @@
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Shows how many goods the coupon covers next to the title; a negative total means it is not known yet.
+     */
+    private void showGoodsTotal(long total) {
+        tvTitle.setText(total < 0 ? "可用商品" : "可用商品(" + total + ")");
+    }
 }
